The tests check that a task completes only once, but only when the first completion is a success. They also only deliver failure listeners that were queued before the task failed. Both gaps leave real paths unguarded. A failed task could accept a later result, or a listener added late could be dropped or delivered twice, and no test would notice.

Today `completesOnlyOnce` starts from `Utils.completedTask("a")`, which is a successful task. It checks that `setResult("b")` and `setException(new Exception())` both throw `IllegalStateException` and that "a" survives. The mirror case is never exercised: a task whose first completion is `setException(e)`. If the guard against a second completion only looked at whether a result was present, a failed task could be turned into a successful one. The suite would stay green.

The failure-listener test has a similar gap. Both listeners in `failureListenerOnlyForFailedTask` are queued while the tasks are pending, so delivery happens inside `setException`. Enqueuing on an already-completed task and then calling `dispatchIfComplete` is only tested for a successful task on the main looper. Failures through `directExecutor` are never covered for a listener added after the task has failed.

I am adding two cases rather than loosening or reshaping the existing ones. The first fails a fresh `Task<String>` with `e`. It then asserts that both a later `setResult("b")` and a later `setException` throw `IllegalStateException`, and that `isSuccessful()` stays false. Finally it checks that `getResult` still throws `TaskExecutionException` with `e` as its cause, reusing the exact assertion pattern from `getResultBeforeCompletionOrAfterFailureThrows`. So after failing with `e`, calling `setResult("b")` must throw, and `getResult()` must keep reporting `e` rather than returning "b".

The second case fails a task first, then enqueues an `OnFailureListener` through `directExecutor` and calls `dispatchIfComplete`. Because the executor is direct, `got` must equal `List.of(e)` straight away, with no looper idling. A second `dispatchIfComplete` must leave `got.size()` at 1. This matches the no-redelivery rule that `queuedListenersDeliveredOnceOnCompletion` already pins for the pending-then-complete path, and it confirms the queue is drained the same way when listeners arrive late.

No production code or existing assertion changes. The header comment already states that a task completes at most once and that failure listeners hear only about failures, so it stays accurate.

@@ -53,6 +53,19 @@
     }
 
     @Test
+    public void completesOnlyOnceAfterFailure() {
+        Task<String> task = new Task<>();
+        Exception e = new Exception("x");
+        task.setException(e);
+        // A failed task rejects a later result or exception just as a successful one does, and
+        // keeps the first exception.
+        assertThrows(IllegalStateException.class, () -> task.setResult("b"));
+        assertThrows(IllegalStateException.class, () -> task.setException(new Exception()));
+        assertFalse(task.isSuccessful());
+        assertSame(e, assertThrows(TaskExecutionException.class, task::getResult).getCause());
+    }
+
+    @Test
     public void queuedListenersDeliveredOnceOnCompletion() {
         Task<String> task = new Task<>();
         for (int i = 0; i < 2; i++) {
@@ -83,6 +96,19 @@
     }
 
     @Test
+    public void failureListenerAddedAfterFailureDeliveredOnce() {
+        Exception e = new Exception("x");
+        Task<String> task = new Task<>();
+        task.setException(e);
+        task.callbacks.enqueue(new CompletionDispatcher<String>(TaskExecutors.directExecutor, (OnFailureListener) got::add));
+        // The task has already failed, so dispatching delivers in place through directExecutor.
+        task.dispatchIfComplete();
+        assertEquals(List.of(e), got);
+        task.dispatchIfComplete();
+        assertEquals(1, got.size());
+    }
+
+    @Test
     public void getResultBeforeCompletionOrAfterFailureThrows() {
         Task<String> task = new Task<>();
         assertThrows(IllegalStateException.class, task::getResult);
